The two tests that compare one rectangle with another, strict containment and overlap, are longer than the questions they ask. One copies eight edge values into locals before a single comparison. The other wraps its work in a result flag and an else branch, then derives a size only to check its sign. Make both read as plain edge comparisons, with the same answer for every input, including null.

Both methods ask a simple question about edges, and both bury it. strictlyContains fills eight locals, left through rectBottom, each read exactly once in the return expression, so a reader has to match names back to values before seeing that it is four strict comparisons. intersects declares ret, assigns it in both branches and returns it at the end, which pushes the real work into an else block. It then computes width and height for no purpose but to ask whether each is above zero.

For strictlyContains I compare the edges directly, in the same order: left, right, top, bottom. It is tempting to express it as two corner checks through a point test, but a rectangle with negative width or height would then be judged by extra comparisons that today's code does not make, so I keep the four as they are. A null argument still fails on the first read of rectangle.left. The one difference in evaluation is that the later getRight and getBottom calls are skipped once a comparison fails, which is harmless as long as those getters only compute a value; that is almost certainly so, but worth a glance.

For intersects I return false early on null and keep the four clipped edges as locals, because they are what makes the method readable. The final test becomes right > left && bottom > top. For Java floats this agrees with testing the sign of the difference: two distinct finite values never subtract to zero, equal infinities give NaN under subtraction and false under comparison, and NaN fails either way. I leave the conditional expressions alone instead of switching to Math.max and Math.min. If rectangle.left is NaN, the present expression falls back to this.left, whereas Math.max would yield NaN and could turn a true answer into false.

Take (0, 0, 10, 10) against (10, 0, 5, 5). The clipped edges are left 10, top 0, right 10, bottom 5. Today that gives width 0 and height 5, hence false; afterwards 10 > 10 fails, hence false. Against (5, 5, 10, 10) the edges are 5, 5, 10, 10: today width and height are both 5 and the answer is true, and afterwards 10 > 5 holds on both axes. The comment on intersects explains its example through the overlap width, so it has to be reworded to speak of edges.

Region code relies on intersects to decide whether two bounds overlap at all, so the shared-edge case matters most. A test should pin down touching edges on each axis, a real overlap, a null argument and a zero-width rectangle for intersects. For strictlyContains it should cover a rectangle against itself, one sharing a single edge, and one fully inside.

@@ -61,15 +61,8 @@
 	 * not strictly contain itself.
 	 */
 	public final boolean strictlyContains(FloatRectangle rectangle) {
-		float left = this.left;
-		float top = this.top;
-		float right = this.getRight();
-		float bottom = this.getBottom();
-		float rectLeft = rectangle.left;
-		float rectTop = rectangle.top;
-		float rectRight = rectangle.getRight();
-		float rectBottom = rectangle.getBottom();
-		return rectLeft > left && rectRight < right && rectTop > top && rectBottom < bottom;
+		return rectangle.left > this.left && rectangle.getRight() < this.getRight()
+				&& rectangle.top > this.top && rectangle.getBottom() < this.getBottom();
 	}
 
 	public final void copyTo(FloatRectangle copy) {
@@ -81,24 +74,19 @@
 	}
 
 	/**
-	 * Clips the two rectangles to their overlap and tests its size, so (0, 0, 10, 10) against (10,
-	 * 0, 5, 5) gives overlap width 10 - 10 = 0 and returns false; a null argument also returns
-	 * false.
+	 * Clips the two rectangles to their overlap and tests that its edges are in order, so (0, 0,
+	 * 10, 10) against (10, 0, 5, 5) gives an overlap with left 10 and right 10 and returns false; a
+	 * null argument also returns false.
 	 */
 	public final boolean intersects(FloatRectangle rectangle) {
-		boolean ret;
 		if (rectangle == null) {
-			ret = false;
-		} else {
-			float left = (rectangle.left > this.left) ? rectangle.left : this.left;
-			float top = (rectangle.top > this.top) ? rectangle.top : this.top;
-			float right = (rectangle.getRight() < this.getRight()) ? rectangle.getRight() : this.getRight();
-			float bottom = (rectangle.getBottom() < this.getBottom()) ? rectangle.getBottom() : this.getBottom();
-			float width = right - left;
-			float height = bottom - top;
-			ret = width > 0.0f && height > 0.0f;
+			return false;
 		}
-		return ret;
+		float left = (rectangle.left > this.left) ? rectangle.left : this.left;
+		float top = (rectangle.top > this.top) ? rectangle.top : this.top;
+		float right = (rectangle.getRight() < this.getRight()) ? rectangle.getRight() : this.getRight();
+		float bottom = (rectangle.getBottom() < this.getBottom()) ? rectangle.getBottom() : this.getBottom();
+		return right > left && bottom > top;
 	}
 
 	public final void union(FloatRectangle rectangle) {
